PIN reset entry only behaves when digits arrive one at a time. If several digits arrive at once, for example by pasting all eight, the first PIN is never captured, so a correct entry is reported as "PINs do not match". An input longer than the PIN plus its confirmation is never checked, which leaves the user stuck. Extra input while a matching PIN is being saved can bind it a second time. After a mismatch, the old digits stay on screen. Entry should be checked correctly however the text arrives, the PIN should be saved once, and a rejected attempt should clear completely.

Today `showText` stores the text in `input` and then branches on its length. When the input is at most `confirmDigits` long, `pin` takes the whole input and `overflow` is cleared. Otherwise only `overflow` is written, as the substring from `confirmDigits` up to `Math.min(length, pinDigits)`. After that, if the input is exactly `pinDigits` long, `overflow` is compared with `pin`. A match shows loading, tracks analytics and calls `bindSubject`. A mismatch tracks the other event, shows the error and clears `input`.

The design assumes one character per call. `pin` is only refreshed on the branch where the input fits inside the first PIN. So a call whose input jumps straight past `confirmDigits` leaves `pin` holding whatever it had before. Take the PIN length of 4 that the existing comment uses, and a fresh screen that receives "12341234" in one go. The else branch runs, `end` is `min(8, 8) = 8`, and `overflow` becomes "1234", while `pin` is still its initial "". The length equals 8, "1234" does not equal "", and the user gets the mismatch error for two identical PINs. Any way the text widget can deliver input that jumps past `confirmDigits` in one callback on a fresh screen, such as paste, autofill or a fast IME commit, ends this way.

The second gap is the equality test on length. Suppose the input arrives as "123412345", nine characters. `overflow` is capped at `substring(4, 8)`, which is "1234", but the length check compares 9 with 8. Nothing is validated and nothing is cleared, so the screen sits there until the user deletes characters by hand. The existing comment says "any extra digits are ignored", but in practice the whole attempt is ignored.

The third gap concerns what happens after a match. Loading is shown and `bindSubject` is called, but `showText` stays fully live until `SubjectIdSavedEvent` arrives. If the widget delivers the same full-length text again, the repository is asked to bind the PIN twice. A repeat can come from another key press followed by a delete, or from the binding echoing the value back. That depends on how the widget is wired, which I'd still have to check, but the presenter should not rely on it.

The last gap is small but visible. After a mismatch only `input` is cleared. The comment admits that `pin` and `overflow` keep their old values until the next call, so any view bound to them keeps showing the rejected digits.

For the fix, I want `pin` and `overflow` to come from the current input on every call rather than depend on the path the input took. I'll add two small private helpers. `pinPart` returns at most the first `confirmDigits` characters. `confirmationPart` returns "" while the first PIN is incomplete and the rest after `confirmDigits` otherwise. With these, the branch in `showText` disappears, and there is no state left over from earlier calls that can go stale. I considered just adding `this.pin.set(...)` inside the existing else branch. That would fix the paste case but keep two code paths that must agree. The helpers make the rule plain: the input decides both halves.

For over-long input, I'll cut the text to `pinDigits` characters before storing it in `input`. The later length check then sees a full-length input and validates it as usual. The other option was to relax the check to `>=`. That would validate, but `input` would still hold the extra digits, and after a match the field would show more digits than a PIN has. Truncating keeps `input`, `pin` and `overflow` consistent with each other. It also means the "Only an input of exactly full length is checked" comment stays true, and I'll extend it to say that longer input is cut first. The old example comment about "12341" moves up beside the helper calls, where it still holds: `pin` is "1234" and `overflow` is "1".

For double submission, I'll add a private `saving` flag. It is set just before `showLoading` on a match, and `showText` returns at once while it is set. The `SubjectIdSavedEvent` handler in `onResume` clears it, right before it hides loading, which is where the save is known to be done. This is tied to this screen's own flow, since a single bind per confirmed PIN is the rule here. It is not a general re-entrancy guard. If the event never arrives, the screen stays in its loading state, and that is no worse than today, because loading is already only hidden by that event. The same holds if `loadActiveSubjectByCode(1)` fails: the flag stays set, but the code already assumes that call returns a subject, and I leave that assumption and its comment alone.

On mismatch, I'll clear `pin` and `overflow` together with `input` and rewrite the comment, which would otherwise be false. The error text, the analytics events and their order stay exactly as they are. So does the order of showing loading, tracking and binding on a match.

Under the new lines, the example "12341234" on a fresh screen gives `pin` "1234" and `overflow` "1234", which match. `saving` becomes true, loading shows, and the PIN is bound once. The example "123412345" is cut to "12341234" and handled the same way. An input of "12345678" gives `pin` "1234" and `overflow` "5678", a mismatch, so the error shows and all three fields become "". Typing one digit at a time gives the same results as before: "123" gives `pin` "123" and `overflow` "", and "12341" gives "1234" and "1".

The file's header comment describes the flow, so I'll add that extra digits are dropped and that input is ignored while saving. The new field gets a short doc comment in the style of the others. The public observable fields, the constructor and the `TextCallback` methods keep their names and signatures. The fragment still constructs the presenter with a context, view and subject id, and binds it to the layout as before. A null `text` still fails on its length, just as it does today when `input.get().length()` runs.

A test should pin down several cases. Delivering the full doubled PIN in one call must bind it once and show no error. An input longer than `pinDigits` must be truncated in `input` and then validated. After a match, a second full-length call must not call `bindSubject` again, until the saved event fires and input is accepted again. After a mismatch, `input`, `pin` and `overflow` must all be empty. Typing one character at a time must still produce the same `pin` and `overflow` sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Runs PIN entry with confirmation. The text input holds the new PIN followed by its repeat.
  * showText splits the input into pin and overflow, and once both halves are full and equal, it
- * binds the PIN to the subject through the repository. A SubjectIdSavedEvent, subscribed on
- * resume, then refreshes the subject's information, hides loading and reports the change to the
- * view.
+ * binds the PIN to the subject through the repository. Digits past both halves are dropped, and
+ * while the PIN is being saved further input is ignored. A SubjectIdSavedEvent, subscribed on
+ * resume, then refreshes the subject's information, hides loading, accepts input again and
+ * reports the change to the view.
  */
 package ui.support;
 
@@ -50,6 +51,12 @@
 
     public ObservableField<String> status =  new ObservableField<>("");
 
+    /**
+     * True from the moment a matching PIN is handed to the repository until SubjectIdSavedEvent
+     * arrives. While it is set, further text is ignored so the PIN is bound only once.
+     */
+    private boolean saving = false;
+
     public ResetPinViewModel(Context context, ResetPinView callback, String subjectId)
     {
         super(context, callback);
@@ -88,6 +95,8 @@
                 this.repository.updateSubjectInformation(this.repository.loadSubject(this.subjectId));
             }
 
+            this.saving = false;
+
             this.view.hideLoading();
 
             this.view.onPinChanged();
@@ -97,31 +106,36 @@
     @Override
     public void showText(String text)
     {
-        this.input.set(text);
-
-        if (this.input.get().length() <= confirmDigits.get())
-        {
-            this.pin.set(this.input.get());
-            this.overflow.set("");
+        // While a matching PIN is being saved, further text is ignored so the PIN is bound only
+        // once. SubjectIdSavedEvent ends this state.
+        if (this.saving)
+        {
+            return;
         }
-        else
-        {
-            // For example, with a PIN length of 4 and an input of "12341", pin stays "1234" and
-            // overflow becomes "1". end caps the substring at twice the PIN length, so any extra
-            // digits are ignored.
-            int end = Math.min(this.input.get().length(), this.pinDigits.get());
-
-            String overflow = this.input.get().substring(this.confirmDigits.get(), end);
-
-            this.overflow.set(overflow);
-        }
-
-        // Only an input of exactly full length is checked. On a match, loading stays visible until
-        // SubjectIdSavedEvent hides it.
+
+        // Digits past the PIN and its confirmation are dropped, so an input that arrives longer
+        // than that, for example through a paste, is still checked instead of leaving entry stuck.
+        String entered = text.length() > this.pinDigits.get()
+                ? text.substring(0, this.pinDigits.get())
+                : text;
+
+        this.input.set(entered);
+
+        // pin and overflow are both taken from the whole input on every call, so they stay correct
+        // even when several digits arrive at once. For example, with a PIN length of 4 and an
+        // input of "12341", pin is "1234" and overflow is "1".
+        this.pin.set(pinPart(entered));
+        this.overflow.set(confirmationPart(entered));
+
+        // Only an input of exactly full length is checked; longer input was cut to that length
+        // above. On a match, loading stays visible and input is ignored until SubjectIdSavedEvent
+        // hides it.
         if (this.input.get().length() == this.pinDigits.get())
         {
             if (this.overflow.get().equals(this.pin.get()))
             {
+                this.saving = true;
+
                 this.view.showLoading();
 
                 if (this.subjectId == null)
@@ -146,9 +160,11 @@
                 Analytics.from(this.context).track(AnalyticsEvent.SUBJECT_SETTINGS_RESET_PIN_PINS_DO_NOT_MATCH);
 
                 this.view.showError(R.string.subject_reset_pin_no_match_error_pin);
-                // Clearing input restarts entry. pin and overflow keep their old values until the
-                // next showText call overwrites them.
+                // Clearing input, pin and overflow together restarts entry from an empty state, so
+                // no digits of the rejected attempt stay on screen.
                 this.input.set("");
+                this.pin.set("");
+                this.overflow.set("");
             }
         }
     }
@@ -157,4 +173,28 @@
     public void showHint(String hint)
     {
     }
+
+    /**
+     * Returns the first PIN held in the given input, that is, at most confirmDigits characters
+     * from its start.
+     */
+    private String pinPart(String text)
+    {
+        return text.substring(0, Math.min(text.length(), this.confirmDigits.get()));
+    }
+
+    /**
+     * Returns the confirmation typed so far: the characters after the first PIN, or an empty
+     * string while the first PIN is still incomplete. The input is expected to be cut to
+     * pinDigits already.
+     */
+    private String confirmationPart(String text)
+    {
+        if (text.length() <= this.confirmDigits.get())
+        {
+            return "";
+        }
+
+        return text.substring(this.confirmDigits.get());
+    }
 }
